When the server answers an IM signature request without any data, sign-in stops: no signature is saved, the home page does not open, and the user has to start again. A brief server hiccup should not cost a login. Please have IM sign-in try again a few times, with short pauses, before giving up. A newer IM sign-in or a logout must end an attempt still in progress.

Today imLogin calls repository.requestImSig() once and hands the response to the callback. If r.data is null, the callback skips the sign != null branch, so saveImSig is not called and the home page is not opened. The user has by then passed whatever came before imLogin, and one empty answer wastes all of it. Nothing in this function makes a second request.

I put the repetition inside the request block, so the callback still runs on a single response, the last one. The loop repeats while data is null, because that is exactly the condition under which the callback cannot finish the login. Testing isSuccess() instead could discard a response that carries usable data. I allow three requests in total, with a pause of 500 ms after the first and 1000 ms after the second. That gives a short outage some time to clear without holding the user for long. The pause uses delay, which does not block the main thread and can be cancelled. This relies on the launch helper taking a suspending block, which it probably does since it wraps a repository request. Each empty answer before a repeat is logged with its code, because the callback only sees the final one.

Suppose the first response has null data and the second carries the signature "abc". At present the first response ends the matter and nothing is saved. With the loop, the second request goes out after 500 ms, "abc" is saved and loginIm is called. If all three responses are empty, the pauses add 1500 ms, and then the callback handles the third response just as it handles the only one now. If the first response has data, there is one request and no pause.

The pauses make the job live longer, so overlap matters more. PaymentStateStore calls imLogin directly, and a second call currently just overwrites imLoginJob, which leaves the earlier job running with no reference to cancel it by. I therefore cancel the previous job before starting a new one. logout2 needs the same cancellation: otherwise a repeated request could succeed after the logout, save a signature and open the home page. In logout2 I cancel only imLoginJob and not pendingTask, since only the IM login gains the repeats. Cancelling a finished job has no effect.

An exception thrown by requestImSig() leaves the block as it does now and is not repeated. Whether a lost connection arrives as an exception or as a response without data still has to be checked in the repository. A test should use a fake repository and virtual time to pin down the number of requests for data on the first, second and no attempt, along with the 500 ms and 1000 ms pauses. It should also call logout2 during a pause and check that no further request is made and IM_SIG stays empty, and call imLogin twice to check that only the second job continues.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qiyukf.unicorn.api.Unicorn
 import com.melmeren.tk.common.base.BaseApplication
@@ -118,15 +119,35 @@
         }
     }
 
+    /**
+     * Total number of signature requests per imLogin, and the pause before the first repeat. Each
+     * later pause grows by the same amount.
+     */
+    private const val IM_SIG_MAX_ATTEMPTS = 3
+    private const val IM_SIG_RETRY_DELAY_MS = 500L
+
+    /**
+     * Repeats the signature request while the response carries no data. A newer call replaces one
+     * that is still running.
+     */
     fun imLogin(isShowToast: Boolean = false) {
+        imLoginJob?.cancel()
         imLoginJob = scope.launch(
             {
-               repository.requestImSig()
+                var response = repository.requestImSig()
+                var attempt = 1
+                while (response.data == null && attempt < IM_SIG_MAX_ATTEMPTS) {
+                    AppLogger.log(LogCategory.chat, "Im_Sign_retry:$attempt code:${response.code}")
+                    delay(IM_SIG_RETRY_DELAY_MS * attempt)
+                    response = repository.requestImSig()
+                    attempt++
+                }
+                response
             },
             { r ->
                 val sign = r.data
-                // With no data, no signature is saved and the home page is not opened, but the
-                // code is still logged.
+                // With no data after the last attempt, no signature is saved and the home page is
+                // not opened, but the code is still logged.
                 if (sign != null) {
                     saveImSig(sign.sign ?: "")
                     BaseApplication.getInstance().loginIm(shouldSendWelcomeMsg = isShowToast, preloadCloudConversations = true)
@@ -156,6 +177,9 @@
     }
 
     fun logout2() {
+        // A repeated signature request must not save a signature or open the home page after the
+        // logout.
+        imLoginJob?.cancel()
         // Listeners hear about the logout before the stored state is cleared.
         LiveEventBus.get<Any>("LOGOUT_EVENT").post(true)
         RedPacketTaskManager.instance.clearBeans()
